On the change-flight screen the chosen departure date belongs to the screen rather than to a leg. If a user picks a date on one leg and then selects another leg, continuing searches the second leg's route on the first leg's date. The list still shows the picked date only on the first row, and nothing asks for a new date. Reopening the picker also starts on whatever date was last picked, whichever row it was for. Each leg should keep its own picked date. The search should use only the selected leg's date and ask for one if that leg has none.

Today the date picker callback, populateDateFields, writes straight into the shared requestBody: setDay, setMonth with DateUtils.getMonthString of the zero-based month, and setYear. It also writes the formatted date onto the row at selectedPosition through adapter.getItemAt(...).setDepartureDate and updateItemAt. The comment there already admits the split: the body holds one date for the whole screen, while the visible date sits on one row. Picking a date for another row overwrites the body's date.

The continue handler then checks requestBody.getDay() == 0 to decide whether a date was chosen. That check only asks whether any date has been picked on the screen. It does not ask whether one was picked for the row now selected. onDateSelectorClicked only opens the picker for the selected row, but the selection can change after a date is picked. So the check passes for a row that never got a date.

A concrete case shows it. Say the booking folds into two groups, rows 0 and 1. The user selects row 0, taps its date and picks the 12th of month index 2. The body now holds day 12, the month string for index 2, and the year, and row 0 shows that date. The user then selects row 1 and taps continue without touching its date. getSelectedItem is 1 and getDay is 12, so neither guard fires. The body gets row 1's departure, arrival and class, with segment 2, and the search runs on row 0's date. Row 1 on screen still shows its original departure date, so the user has no hint which date is being searched.

There is a smaller symptom in the picker. It is built once in initDialogDatePicker and keeps its last value between shows. Opening it for row 1 after picking for row 0 lands on row 0's date. Picking a second date for row 0 after visiting row 1 lands on row 1's date.

What I want is for each row to own its picked date. The body should receive a date only at the moment the search is prepared, taken from the selected row. If the selected row has no picked date, the existing "Select departure date" toast should appear. The picker should open on the row's own picked date when it has one, and on today otherwise.

One alternative the code suggests is to clear the body's day back to 0 whenever the selection changes. Selection changes happen inside the adapter, though, not in this activity. This class only learns of the selection when continue is pressed or when a date is tapped. Hooking selection changes would mean reaching into the adapter and its listener, which is a wider change. It would also throw away a date the user picked if they tapped another row by mistake and came back.

Another option is to store the picked date on the BookingItineraryGroup itself. The group already carries a departure date string, but that string starts out as the booking's original date and is then overwritten with the formatted pick. So I cannot tell from it whether the user chose a date. Parsing it back into day, month and year would also depend on the input format used by FlightDetailsUtils. Keeping the raw numbers beside the list avoids both problems.

So I keep a SparseArray<int[]> in the activity, keyed by row position. Each value is year, zero-based month and day, exactly as the picker hands them over. populateDateFields stores into it under selectedPosition and still updates the row's displayed date. It no longer touches requestBody. The month stays zero-based until the continue handler converts it with DateUtils.getMonthString, the same helper used today. SparseArray comes from the Android platform the file already depends on. Its get returns null for a missing key, which is the "no date yet" signal.

In onContinueButtonClicked, the getDay() == 0 check becomes a lookup of pickedDates for selectedItem. A null result shows the same "Select departure date" toast and returns, keeping the same order of checks as before: no selection, then no date, then a null group. Once the group is known, the handler writes year, month string and day into the body next to departure, arrival, class and segment. The existing comment says these fields are written before the booking and contact checks, so a failed check leaves them set. That remains true and now covers the date too, which matches how the route fields already behave.

In onDateSelectorClicked, after the guard that ignores rows other than the selected one, I call datePicker.updateDate. It gets the row's stored values, or today's year, month and day from a fresh Calendar. updateDate has been on DatePickerDialog since the first API level. Today is never before the minimum date set when the dialog was created, so resetting to today cannot conflict with setMinDate. A stored date also came from the same dialog, so it is already at or after that minimum.

Rerunning the example under the new lines: after picking the 12th of month index 2 for row 0, pickedDates holds that triple under key 0 and the body's day is still 0. Selecting row 1 and pressing continue finds nothing under key 1 and shows "Select departure date", with no search. Tapping row 1's date opens the picker on today instead of row 0's date. Picking the 20th of month index 3 stores a second entry under key 1. Continue then writes day 20, the month string for index 3, segment 2 and row 1's route into the body. If the user goes back to row 0 and taps its date, the picker opens on the 12th of month index 2 again.

A few edge cases. Keys are adapter positions, and the adapter is filled once from filterAndFillItineraryData and not reshuffled in this class, so positions stay stable for the life of the screen. When the booking data is missing, the list is empty. Continue then stops at the selection check, and the map is never consulted. The requestBody comment that says day, month and year are set by the picker becomes false, so I reword it to say the continue button sets them from the selected row's picked date. I also reword the comments on the dialog field and inside populateDateFields. Nothing outside changes: the result screen still receives the same requestBody under the same extra key, with day, month and year filled the same way, just at a later moment.

A test, probably Robolectric-based since this is an activity, should pin three behaviours. Picking a date for one row and then continuing with another selected row must show the date toast and must not reach the presenter. Continuing with a row whose own date was picked must put that row's day, month string and year into the body handed to the presenter, along with its 1-based segment. Reopening the picker must show the row's stored date for a row that has one, and today's date for a row that does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,21 +53,27 @@
     RecyclerView changeFlightRv;
 
     /**
-     * Opens only for the selected row and reports the picked date through populateDateFields.
+     * Opens only for the selected row, starting on that row's picked date or on today, and
+     * reports the picked date through populateDateFields.
      */
     private DatePickerDialog datePicker;
     /**
      * Row that the date picker callback writes into.
      */
     private int selectedPosition;
+    /**
+     * Date picked for each row, keyed by row position and held as year, zero-based month and
+     * day. A row without an entry has no date chosen yet.
+     */
+    private final SparseArray<int[]> pickedDates = new SparseArray<>();
     private CustomProgressDialog customProgressDialog;
     private ChangeFlightAdapter adapter;
 
     private ChangeFlightPresenter presenter;
     /**
-     * Shared by every step: passenger counts and currency are set at start-up, day, month and year
-     * by the picker, route, class and segment by the continue button, and reference, email and
-     * change flag just before the search; it is also handed on to the result screen.
+     * Shared by every step: passenger counts and currency are set at start-up, route, class,
+     * segment and the selected row's day, month and year by the continue button, and reference,
+     * email and change flag just before the search; it is also handed on to the result screen.
      */
     private GetAvailableFlightRequestBody requestBody;
     /**
@@ -123,14 +130,13 @@
     }
 
     private void populateDateFields(int year, int month, int day) {
-        // The month arrives zero-based from DatePickerDialog (January is 0) and is passed
-        // unchanged to both DateUtils helpers.
+        // The month arrives zero-based from DatePickerDialog (January is 0) and is kept that way
+        // until the continue button hands it to DateUtils.getMonthString.
         String date = DateUtils.formatDate(year, month, day, FlightDetailsUtils.flightDateInputFormat);
-        // The request body holds one date for the whole screen, while the date is also shown on
-        // the row at selectedPosition; picking a date for another row overwrites the body's date.
-        requestBody.setDay(day);
-        requestBody.setMonth(DateUtils.getMonthString(month));
-        requestBody.setYear(year);
+        // Each row keeps its own date, so picking a date for another row does not overwrite the
+        // date chosen for this one; the request body only receives the selected row's date when
+        // the continue button is pressed.
+        pickedDates.put(selectedPosition, new int[]{year, month, day});
         adapter.getItemAt(selectedPosition).setDepartureDate(date);
         adapter.updateItemAt(selectedPosition);
     }
@@ -260,8 +266,9 @@
             showErrorMessageToast("Select a flight to change");
             return;
         }
-        // A picked day is always 1 to 31, so 0 means no date has been chosen yet.
-        if (requestBody.getDay() == 0) {
+        // Only a date picked for the selected row counts; a date picked for another row does not.
+        int[] pickedDate = pickedDates.get(selectedItem);
+        if (pickedDate == null) {
             showErrorMessageToast("Select departure date");
             return;
         }
@@ -278,6 +285,11 @@
         // Segment is the 1-based position of the chosen group, so choosing the second row sends
         // segment 2.
         requestBody.setSegment(selectedItem + 1);
+        // The departure date is the one picked for the chosen group, held as year, zero-based
+        // month and day.
+        requestBody.setYear(pickedDate[0]);
+        requestBody.setMonth(DateUtils.getMonthString(pickedDate[1]));
+        requestBody.setDay(pickedDate[2]);
 
         // The booking and contact checks run after the fields above are written, so a failed check
         // leaves those fields set in requestBody.
@@ -334,6 +346,17 @@
         // Taps on the date of any row other than the selected one are ignored.
         if (position != adapter.getSelectedItem()) return;
         selectedPosition = position;
+        // Start on this row's own picked date, or on today when none has been picked, rather
+        // than on whatever date was last picked for another row.
+        int[] pickedDate = pickedDates.get(position);
+        if (pickedDate != null) {
+            datePicker.updateDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        } else {
+            Calendar today = Calendar.getInstance();
+            datePicker.updateDate(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
         datePicker.show();
     }
 }
